The queue executor can only be shut down abruptly. Once it is disposed, a running drain throws away everything still waiting, so a task that wants to finish the work already handed over and then stop has no way to say so. Please add a gentle shutdown next to the existing one: from that call on, new tasks are refused just as after a dispose, tasks already queued still run in their usual order, including delayed ones, and the executor counts as disposed only once the queue has run empty. The immediate dispose must keep working as it does today, also during a gentle shutdown.

Today dispose does one thing: it sets the disposed flag. The loop in enqueue looks at that flag at the top of every turn, and when it is set it clears the queue and returns. That is right for an abrupt stop, but it is the only stop there is. A task that queues follow-up work and then wants the executor closed has to choose between losing that work and leaving the executor open to further tasks.

The obvious shortcut is to set disposed and simply stop clearing the queue, but that fails for two reasons. It changes what dispose means for everyone who relies on it now. It also breaks delayed work: DelayedRunnable holds the executor as its token and tests token.disposed itself, so a delayed task polled after the flag goes up would probably skip its payload. The disposed flag therefore has to stay false until the last queued task has run, and the intermediate state needs a flag of its own, which I call closing. It is checked only where tasks are accepted and where the drain decides that it is finished.

The new method, disposeWhenDrained, sets closing and then has to make sure somebody acts on it. If a drain is active, that drain must notice; if none is, the caller has to do the job. The wip counter already answers exactly that question for enqueue, so I want the same step for both: raise wip, drain if it was zero, otherwise leave it to the active drain. That means moving the loop out of enqueue into a private drainQueue that reports whether this call did the draining. In enqueue, true maps to EmptyQueue.INSTANCE and false to the RunnableDisposable with its CancelAction, so callers get the same handles as now.

The delicate point is when to raise disposed. If the drain polled null first and read closing afterwards, another thread could add a task and a third could request the close between those two steps, and a task accepted before the close would be thrown away. Reading closing before the poll removes that gap: if it is already true and the poll is still empty, everything added before the close has been taken out. If it is read as false, the close either raises wip before the subtraction, which gives a non-zero result and another turn, or raises it from zero afterwards and drains on its own thread.

Take a task A that is running, queues B and C, and then asks for the shutdown. With dispose, the loop comes back from A, sees disposed, clears B and C and returns; neither runs. With disposeWhenDrained, wip goes from 1 to 2 and 3 for the two enqueues and to 4 for the close. The loop runs B and C, then polls null with closing already read as true and sets disposed. Subtracting 1 leaves 3, so it takes one more turn, finds disposed set, clears an empty queue and returns. If B tries to queue D along the way, enqueue hands back EmptyQueue.INSTANCE and D never runs.

On an idle executor the close raises wip from 0 to 1, the first poll is null, disposed becomes true, the subtraction gives 0 and the call returns. The executor is thus already disposed when the caller gets control back. Calling dispose during a gentle shutdown still wins, because the check at the top of the loop is untouched.

Two limits remain. An enqueue on another thread that passes the acceptance check just before the close but adds its task just after it may still be dropped, which is fair because the task was not yet queued. And a task that throws out of run leaves wip raised, as it does today, so a gentle shutdown would then never complete; dispose still sets its flag in that case.

Tests should pin down that B and C run in order after a nested close, that D is refused, that disposed is false while B runs and true afterwards, and that a delayed task queued before the close still executes. An idle close and a dispose issued midway through a gentle shutdown each deserve a case as well.

@@ -2,7 +2,8 @@
  * Runs tasks on the calling thread through a priority queue: whichever caller raises the wip
  * counter from zero drains the queue, running each task not marked disposed, while concurrent or
  * nested callers only enqueue and get a handle that can cancel their task. After dispose, new
- * tasks are dropped and a running drain clears the queue.
+ * tasks are dropped and a running drain clears the queue. After disposeWhenDrained, new tasks are
+ * dropped too, but the queued ones still run before the executor becomes disposed.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 public final class QueueScheduler extends AbstractTaskExecutor {
     public final PriorityBlockingQueue queue = new PriorityBlockingQueue<>();
     public volatile boolean disposed;
+    // Set once no new tasks are accepted; disposed follows when the queue has run empty.
+    private volatile boolean closing;
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicInteger sequence = new AtomicInteger();
 
     @Override
     public void dispose() {
         this.disposed = true;
+    }
+
+    /**
+     * Stops accepting new tasks, lets those already queued run and then disposes this executor.
+     * If another caller is draining the queue, this returns at once and that drain finishes the
+     * job; otherwise the executor is disposed when this returns.
+     */
+    public void disposeWhenDrained() {
+        this.closing = true;
+        drainQueue();
     }
 
     @Override
@@ -41,35 +54,50 @@
     }
 
     public final Disposable enqueue(Runnable runnable, long j) {
-        if (this.disposed) {
+        if (this.disposed || this.closing) {
             return EmptyQueue.INSTANCE;
         }
         // Each task is stored with its time and a fresh, increasing sequence number.
         SequencedTask sequencedTask = new SequencedTask(runnable, j, this.sequence.incrementAndGet());
         this.queue.add(sequencedTask);
+        if (drainQueue()) {
+            return EmptyQueue.INSTANCE;
+        }
+        return new RunnableDisposable(new CancelAction(this, sequencedTask, (byte) 17, false));
+    }
+
+    // Raises wip and drains the queue if it was zero. Returns false if another caller is already
+    // draining; that drain then picks up the new work.
+    private boolean drainQueue() {
         if (this.wip.getAndIncrement() == 0) {
             int missed = 1;
             while (true) {
                 if (this.disposed) {
                     this.queue.clear();
-                    return EmptyQueue.INSTANCE;
+                    return true;
                 }
+                // Read before the poll, so that an empty poll proves that every task queued
+                // before the close has been taken.
+                boolean lastPass = this.closing;
                 SequencedTask poll = (SequencedTask) this.queue.poll();
                 if (poll == null) {
+                    if (lastPass) {
+                        this.disposed = true;
+                    }
                     // Subtracts the work counted so far; a non-zero result means more enqueues
-                    // arrived, so the loop polls again. E.g. with wip at 2 after one nested
-                    // enqueue, the first empty poll leaves 1, the next leaves 0 and the drain
-                    // ends.
+                    // or a close arrived, so the loop goes round again. E.g. with wip at 2 after
+                    // one nested enqueue, the first empty poll leaves 1, the next leaves 0 and
+                    // the drain ends.
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
-                        return EmptyQueue.INSTANCE;
+                        return true;
                     }
                 } else if (!poll.disposed) {
                     poll.runnable.run();
                 }
             }
         } else {
-            return new RunnableDisposable(new CancelAction(this, sequencedTask, (byte) 17, false));
+            return false;
         }
     }
 }
